The attribution handler forwards every payload the Singular SDK hands it, whatever it holds. An empty or null object, or one whose values are all null or empty, still becomes a send task. If the SDK calls the same handler again with a payload identical to one already forwarded, the callback gets it again. Each handler should forward attribution only when the payload carries at least one real value, and only when it differs from what that handler last forwarded. That way the owner and callback act once per distinct attribution rather than once per SDK callback.

Today `handle` converts the incoming `JSONObject` with `JsonHelper.toStringMap` and immediately posts a `SendAttributionTask` through `TaskDispatcher.postToBackground`. It never inspects the payload. An empty object, an object whose keys all map to null, and an exact repeat of an earlier payload are all treated as fresh attribution. The only protection is the surrounding catch, which logs any throwable through `ErrorLogger.logException`.

Two things go wrong with that. The SDK probably calls the handler before attribution is resolved, with an object that has no useful values, and such a call still produces a send task. The SDK may also deliver the same data more than once to one handler, and each delivery produces a separate task. The class exists to hand real attribution to the owner and callback, so the filtering belongs here and not in every place that consumes the result.

I want to decide whether a payload is meaningful from the `JSONObject` itself, before conversion. A map variable would need the exact return type of `JsonHelper.toStringMap`, which I would rather not depend on. The org.json API gives me everything else: `length()`, `keys()`, `isNull()` and `optString()`. A payload counts only if at least one key is not JSON null and has a non-empty string form. A null `data` or an object with `length()` of zero is rejected before iterating. The null check is part of that rule, not a separate guard. Without it, `data.length()` would throw and the catch would log an error for what is really just "no attribution yet".

For repeats, I keep the `toString()` form of the last payload this handler forwarded and compare new payloads against it. The comparison uses the serialised form because `JSONObject` has no value equality. Two objects built the same way by the SDK probably serialise with the same key order, so identical deliveries compare equal. Differently ordered but equal content would be forwarded again, and that errs on the side of delivering. The string is recorded only after `postToBackground` returns. If conversion or posting throws, the catch logs as before, and a later identical callback still gets a chance to go through rather than being suppressed as a duplicate.

The check, the post and the record sit inside a block synchronised on a private lock object. Two SDK callbacks racing on the same handler then cannot both pass the comparison. Posting is only a hand-off to the background dispatcher, so holding the lock across it costs little. I use a dedicated lock rather than `this` so nothing outside the class can contend on the monitor.

The scope is deliberately one handler instance. Both the delayed and the retry tasks call `Singular.getAttributionData` with a new `AttributionHandler(owner, callback)`. Each of those handlers therefore starts with no remembered payload and forwards its first meaningful result as today. Keeping the memory in a static field would reach across those handlers. That would change how retries behave and turn this into shared state the rest of the program probably does not expect. The constructor signature and the `AttributionDataHandler` contract stay exactly as they are, so both call sites compile and behave the same for a first real payload. The catch block and its logging calls stay untouched.

Two examples. Suppose the SDK calls `handle` with `{}`. At present `JsonHelper.toStringMap` runs, probably yields an empty map, and a `SendAttributionTask` is posted. With the new lines, `data.length()` is 0, so nothing is posted and nothing is logged. Suppose instead it calls `handle` twice on one handler with `{"network":"x"}`. At present two tasks are posted. With the new lines, the first call finds a non-null, non-empty value under `network`, posts one task and records `{"network":"x"}`. The second call serialises to the same string and returns without posting. A third call with `{"network":"y"}` differs and is posted. An object like `{"network":null,"campaign":""}` has no usable value and is dropped.

The only new dependency is `java.util.Iterator` for walking `keys()`, which needs an import. I also add a short class comment stating the forwarding rule, because callers reading this class should know that not every SDK callback reaches the owner.

A test should drive one handler with a sequence of payloads and count posts to the dispatcher. It should show that `{}`, null and all-null or all-empty objects post nothing, and that the first real payload posts once. A repeat of that payload should post nothing, while a changed payload posts again. Another case should make posting throw once and then confirm that the same payload is forwarded on the next call. A last case should confirm that two separate handler instances each forward the same payload once.

@@ -4,9 +4,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
+/**
+ * Forwards attribution from the SDK to the owner only when the payload holds
+ * at least one real value, and never forwards the same payload twice from
+ * one handler.
+ */
 final class AttributionHandler implements AttributionDataHandler {
     private AttributionCallback callback;
     private SingularAttribution owner;
+    private final Object deliveryLock = new Object();
+    private String lastDeliveredPayload;
     private static char[] decodeTable = {};
     private static int cipherShift = 258;
     private static boolean useForwardDecode = true;
@@ -20,12 +29,38 @@
     @Override
     public void handle(JSONObject data) {
         try {
-            TaskDispatcher.postToBackground(new SendAttributionTask(owner, callback, JsonHelper.toStringMap(data)));
+            synchronized (deliveryLock) {
+                if (!hasAttributionValues(data)) {
+                    return;
+                }
+                String payload = data.toString();
+                if (payload.equals(lastDeliveredPayload)) {
+                    return;
+                }
+                TaskDispatcher.postToBackground(new SendAttributionTask(owner, callback, JsonHelper.toStringMap(data)));
+                // Remember the payload only once it has been handed off, so a failed post can be retried
+                lastDeliveredPayload = payload;
+            }
         } catch (java.lang.Throwable e) {
             ErrorLogger.logException(decodeString(null, 127, null, "").intern(),
                     decodeString(null, 127, null, "").intern(),
                     e);
         }
+    }
+
+    // Attribution counts only when at least one key holds a non-null, non-empty value
+    private static boolean hasAttributionValues(JSONObject data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.isNull(key) && data.optString(key).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decodeString(String input, int offset, int[] idx, String key) {
